When the address flow emits an address, it overwrites whatever is in the delivery address field. If the customer has already typed an address there, their text is lost and they must type it again.

Keep the customer's own text when this happens, and let the screen show it and put it back on request. Several emissions in a row must not push the customer's text out. Emitted addresses should still take over the field as they do now. Loading a saved address should discard any kept text, because that text belongs to the earlier input.

The subscription in `init` takes every emission with a non-null address and assigns it straight to `address.text.value`. The comment above it says that this includes text the user has typed. Nothing reads the old value before the assignment, so the typed text is gone as soon as an emission arrives. That is the whole cause of the problem.

Suppose the customer types "Lenina, 5" and the flow then emits "Mira, 12". Today the field holds "Mira, 12" and "Lenina, 5" exists nowhere. With the new code the field still shows "Mira, 12", but `replacedAddress` holds "Lenina, 5" and `hasReplacedAddress` is true. Calling `restoreReplacedAddress()` puts "Lenina, 5" back into the field and empties `replacedAddress`.

The obvious alternative is to ignore emissions while the field holds typed text. I reject it because an emission probably follows something the customer did, such as choosing an address elsewhere in the app, and ignoring that choice would look like a fault. It would also change what the flow does to the field today. Keeping the replaced text leaves the present precedence alone and only adds a way back.

Remembering just the previous value of the field is not enough. If "Mira, 12" is followed by "Mira, 14", a plain previous value would become "Mira, 12", and "Lenina, 5" would be lost after all. So I need to tell the customer's text from text that the flow wrote. `lastReceivedAddress` does that: when the field still equals it, the content came from the flow and is not worth keeping. In this example the second emission finds "Mira, 12" equal to `lastReceivedAddress`, so `replacedAddress` keeps "Lenina, 5". If the customer edits the field to "Mira, 12a" before the second emission, that text is their newest input and takes the place of "Lenina, 5".

Two comparisons in `receiveAddress` cover equal texts. When the emission matches what is already in the field, nothing is replaced, so the function returns early. It also leaves `lastReceivedAddress` alone there, which means that an address the customer typed and the flow then confirmed still counts as the customer's own. When the emission equals the kept text, the field is about to show that text anyway, so I empty `replacedAddress` rather than offer a restore that changes nothing. From then on the text counts as received from the flow, which I accept as a small simplification.

Blank content needs care as well. An empty field at the first emission must not produce something to bring back, so only non-blank text is kept. `hasReplacedAddress` uses the same blank check, and `restoreReplacedAddress()` does nothing when it is false. A screen can therefore bind a button to that property, and a late second tap does not wipe the address field.

I use a `TextInputState` for the kept text because the class already holds its four inputs that way, and the screen probably observes their text already. A plain nullable string would hold the value, but the screen might not learn that it has changed. `lastReceivedAddress` matters only inside the class, so a private nullable `String` is enough for it. Both have to be declared before `init`, since the subscription may deliver its first value while the object is still being constructed.

Saved data is the other writer of the address field. When `setLocalData` receives a non-null `addressRaw`, the kept text belongs to input from before that load, and bringing it back would overwrite the loaded address with something stale. So it is discarded there. I also reset `lastReceivedAddress` to null, so that a loaded address counts as the customer's own even if it happens to equal the last emission, and a later emission keeps it. A null `addressRaw` leaves the field untouched, and it leaves the kept text untouched too.

Flat, entrance and comment are left as they are. An emission does not write to them today, so after a restore they still hold what the customer entered. For existing callers, the constructor and both forms of `setLocalData` that the view model uses keep their signatures, and `isError()` still checks only the address field. The screen still has to be given a control that calls the restore function.

Tests should drive the flow with a fake use case. They should pin the typed text surviving one and then two emissions, an empty field leaving nothing to restore, and an emission equal to the current text keeping nothing. They should also check that a restored address is kept again when the next emission arrives, that a restore with nothing kept leaves the field alone, and that `setLocalData` discards the kept text only when it is given an address.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable delivery address fields and builds an `AddressDeliveryDataModel` from them.
  * On creation it subscribes to the address use case's flow, so addresses emitted there replace the
- * address text. Saved ordering data can also be restored into the fields through `setLocalData`.
+ * address text. The customer's own text replaced this way is kept and can be brought back. Saved
+ * ordering data can also be restored into the fields through `setLocalData`.
  */
 package com.norrilor.ordering.presentation.ui.ordering.delegate
 
@@ -22,13 +23,24 @@
     val entrance = TextInputState()
     val comment = TextInputState()
 
+    /**
+     * The customer's own address text that was last replaced by an emission of the address flow.
+     * Empty when there is nothing to bring back.
+     */
+    val replacedAddress = TextInputState()
+
+    val hasReplacedAddress: Boolean get() = replacedAddress.text.value.isNotBlank()
+
+    // Last text that the address flow put into the address field. Any other text there counts as
+    // the customer's own. Declared before init because the subscription may deliver at once.
+    private var lastReceivedAddress: String? = null
+
     init {
         // Every emission with a non-null address overwrites the address field, including text the
-        // user has typed. Null data or a null address leaves it unchanged.
+        // user has typed, which is kept in replacedAddress. Null data or a null address leaves
+        // both unchanged.
         vm.launchSubscribe(vm.addressUseCase.addressFlow) { data ->
-            data?.address?.let {
-                address.text.value = it
-            }
+            data?.address?.let { receiveAddress(it) }
         }
     }
 
@@ -60,7 +72,38 @@
     fun isError() = address.checkError()
 
     /**
-     * Null arguments leave the matching fields untouched rather than clearing them.
+     * Puts the customer's replaced text back into the address field. A no-op when there is nothing
+     * to bring back.
+     */
+    fun restoreReplacedAddress() {
+        if (!hasReplacedAddress) return
+        address.setText(replacedAddress.text.value)
+        forgetReplacedAddress()
+    }
+
+    private fun receiveAddress(received: String) {
+        val current = address.text.value
+        if (current == received) return
+        // Text from an earlier emission is not kept, so that several emissions in a row do not
+        // push out what the customer has typed.
+        if (current.isNotBlank() && current != lastReceivedAddress) {
+            replacedAddress.text.value = current
+        }
+        // The kept text is about to be in the field again, so there is nothing to bring back.
+        if (replacedAddress.text.value == received) {
+            forgetReplacedAddress()
+        }
+        lastReceivedAddress = received
+        address.text.value = received
+    }
+
+    private fun forgetReplacedAddress() {
+        replacedAddress.text.value = ""
+    }
+
+    /**
+     * Null arguments leave the matching fields untouched rather than clearing them. A non-null
+     * address also discards the replaced text, which belongs to the input before the load.
      */
     fun setLocalData(
         addressRaw: String?,
@@ -70,6 +113,9 @@
     ) {
         addressRaw?.let { address ->
             this.address.setText(address)
+            // The loaded address counts as the customer's own, even if the flow emitted it before.
+            lastReceivedAddress = null
+            forgetReplacedAddress()
         }
         entrance?.let { this.entrance.setText(it) }
         flat?.let { this.flat.setText(it) }
